The video card adapter repeats itself in several spots, which makes it easy to change one copy and miss the other. Both images are loaded with the same Glide call, and each asks for its fallback drawable twice. Each text field is reset by hand before a conditional update. Two click listeners are built on every bind but only one is attached. The inverted 0/1 like and collection flag is written out inline in several places. Both update methods repeat the same lookup. Please simplify this without changing what users see or what any caller receives.

The binding method in this adapter does the same few jobs several times over, each time written out in full. The changes I want are all inside the adapter and keep its outward behaviour: the same texts, images, broadcasts, activity starts and bean mutations, for the same inputs.

Start with the texts. The title is cleared with setText("") and the nickname is preset to "有戏", and only then is updateTextView called. updateTextView returns early on null and skips the update when the concatenated text is empty, so the preset value is the real fallback. The fallback is split across two statements, and the comment has to explain why the clearing line exists at all. If updateTextView takes the fallback as a third argument, each field becomes one call that says everything. The helper turns null into an empty string, concatenates as before, and calls setText with the fallback whenever TextUtil.isEmpty reports the text as empty. That gives exactly the old result. Before, an empty text left the preset value in place. Now the preset value is written directly. The same TextUtil.isEmpty test makes the choice in both cases, whatever that utility counts as empty.

The love count is the only caller that has no preset today. It passes bean.getLikeTimes(). That value is compared with "> 0" a few lines earlier only when isLiked is computed for a row whose isLike is 0, because && stops before it otherwise, so only for those rows has it been read as a non-null number by the time it reaches updateTextView, and its concatenation is never empty. I give it "0" as a fallback so that the signature stays uniform. For those rows that branch cannot be reached, so the label still shows the count as text. For example, 12 still shows as "12".

The two Glide chains are the biggest duplication. Each one calls asBitmap, load, and apply with RequestOptions whose error and placeholder are the same resource. Each resource is looked up twice through getResources().getDrawable. A private loadImage(ImageView, Object, int) fetches the drawable once and uses it as both placeholder and error. One Drawable instance in both roles on one request is fine, because Glide shows the placeholder first and then either the result or the error drawable on the same target. I type the model parameter as Object because RequestBuilder.load(Object) accepts whatever the bean getters return. For URL strings it ends in the same generic model path as load(String), so the request does not change. The thumbnail field is a CircleImageView. It already receives setImageResource and is passed to into(), so it is probably an ImageView subclass and fits the helper's parameter. The explicit setImageResource(R.drawable.thumbnil) before the thumbnail load stays, along with its comment, because it is a deliberate extra step rather than duplication.

Now the item click. Today both itemClickListener and linkClickListener are allocated on every bind, and then an if on getWorkType() == 2 attaches one of them. The other is discarded straight away. I could keep two listeners and build only the one needed, but a single listener that branches is shorter and keeps the rule in one place. To keep the decision at bind time, as it is now, I read the work type into a local boolean, opensLink, before creating the listener and branch on that local inside onClick. The two branches are the old bodies unchanged. The link branch starts PlayerH5Activity with key_url, key_title and FLAG_ACTIVITY_NEW_TASK. The other branch broadcasts the START_VIDEO action with play_index set to the bound position. position is an unassigned parameter, so it is still effectively final for the anonymous class, just as it is today.

The like and collection flags use an inverted convention: 0 means set and 1 means unset. That convention appears as bean.getIsLike() == 0 in the bind, and as the ternary !isLiked ? 1 : 0 in updateLoveCount and !isCollected ? 1 : 0 in updateCollected. Each site carries a comment reminding the reader about the inversion. Two tiny static helpers, isFlagSet(int) and toFlag(boolean), put the convention in one place and document it once. toFlag(true) gives 0 and toFlag(false) gives 1, which is exactly what the negated ternaries produce. isFlagSet(0) is true and any other value is false, which matches the == 0 check. If the getters return boxed Integers, the unboxing happens at the same point in the expression as before, so nothing new can throw.

Both update methods start with the same four lines. They declare a null bean, call findBeanIndexWithId, then call videoBeans.get(index) if the index is non-negative. findBeanIndexWithId itself is awkward. It finds the matching bean in a for-each loop and then calls videoBeans.indexOf(video) to get back a position. That is a second linear scan, plus an equals-based search for an object the loop already holds. The callers never use the index except to get that same bean back. So I replace it with findBeanWithId, which returns the first bean whose id matches, or null. Each update method then starts with one lookup and a null check.

There is one subtle point about indexOf. It compares with equals, not identity. If VideoBean overrode equals so that two different rows compared equal, the old code could resolve to an earlier row than the one whose id matched. VideoBean is probably a plain data bean without such an override, in which case the old and new lookups return the same object. Where they could differ, returning the object that actually matched the id is the behaviour the method's name promises anyway. The loop still dereferences videoBeans directly, so a null list fails the same way it does now. I am deliberately not adding a guard there, because that is a separate concern.

Here are two concrete inputs. First, updateLoveCount(5, true, 8) on a list whose row with id 5 sits at index 2. Today the helper loops to that row, indexOf scans again and returns 2, get(2) returns the bean, isLike becomes 0 via !true ? 1 : 0, likeTimes becomes 8, and notifyDataSetChanged runs. With the new code, findBeanWithId returns the row directly, toFlag(true) gives 0, likeTimes becomes 8, and the full redraw runs as before. Second, binding a row with a null creator name, a null title, and 3 likes with isLike 0. Today title ends up "", nickname "有戏", count "3" and the filled heart. With the new code, the three updateTextView calls produce "", "有戏" and "3", and isFlagSet(0) && 3 > 0 still selects the loved icon.

The listener interface, the public method signatures of setVideoBeans, setVideoResultBean, updateLoveCount and updateCollected, and the holder fields all stay as they are. The VideoChannelFragment construction, its setVideoResultBean call and its update calls still compile and behave identically. The only import I need is android.graphics.drawable.Drawable, for the local in loadImage.

The comments need care as they move. The comment about clearing the title first becomes false once there is no separate clearing step. I replace it with one that explains the fallback argument and keeps the "有戏" default visible at the call. The comment on the work type branch moves into the single listener. The "stored inversely" comments in the update methods now point at toFlag instead of an inline ternary, and I keep the worked example for id 5. updateTextView's own comment now says that null or empty shows the fallback, instead of leaving the current text.

A unit test should pin down the mapping of toFlag and isFlagSet in both directions. It should also check that updateLoveCount on an id that appears twice changes the first such row, and that an unknown id leaves every bean untouched and triggers no notification. For the bind, a Robolectric-style test could bind a row with a null name after binding one with a title and assert that the title is empty. That is the recycling case the old clearing line existed for. It could also assert that the nickname falls back to "有戏" and that the count renders as its decimal text.

I am leaving the actionClickListener switch for love, share and user alone. It already shares one listener across three views, and folding the item click into it would need an id check on itemView, which may not have an id. The page logic in setVideoResultBean is also out of scope. It has no duplication, and its missing notification is a behaviour question rather than a simplification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,54 +62,40 @@
 		// isLike uses 0 for liked, so a row counts as liked only when isLike is 0 and the count is
 		// above zero; e.g. isLike 0 with 3 likes shows the filled heart, while isLike 0 with 0
 		// likes does not.
-		holder.isLiked = (bean.getIsLike() == 0 && bean.getLikeTimes() > 0);
-		// Cleared first because updateTextView skips null or empty values, so a recycled holder
-		// would otherwise keep the previous row's title.
-		holder.title.setText("");
-		updateTextView(holder.title, bean.getName());
-		// Default name, kept when the creator name is null or empty.
-		holder.nickname.setText("有戏");
-		updateTextView(holder.nickname, bean.getCreateUserName());
+		holder.isLiked = (isFlagSet(bean.getIsLike()) && bean.getLikeTimes() > 0);
+		// Every text gets a fallback for null or empty values, so a recycled holder never keeps
+		// the previous row's text; the creator name defaults to "有戏".
+		updateTextView(holder.title, bean.getName(), "");
+		updateTextView(holder.nickname, bean.getCreateUserName(), "有戏");
 		// The count is turned into text by concatenation in updateTextView, so 12 shows as "12".
-		updateTextView(holder.loveCount, bean.getLikeTimes());
+		updateTextView(holder.loveCount, bean.getLikeTimes(), "0");
 		holder.actionLove.setImageResource(holder.isLiked ? R.mipmap.loved : R.mipmap.love);
 		// The avatar uses the splash image both while loading and when the load fails.
-		Glide.with(mContext).asBitmap().load(bean.getImage())
-			.apply(new RequestOptions().error(mContext.getResources().getDrawable(R.mipmap.splash_img_1))
-				.placeholder(mContext.getResources().getDrawable(R.mipmap.splash_img_1)))
-			.into(holder.icon);
+		loadImage(holder.icon, bean.getImage(), R.mipmap.splash_img_1);
 		// Set right away so the row shows the default thumbnail before Glide's asynchronous
 		// request replaces it.
 		holder.thumbnail.setImageResource(R.drawable.thumbnil);
-		Glide.with(mContext).asBitmap().load(bean.getImageUrl())
-				.apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.thumbnil))
-						.placeholder(mContext.getResources().getDrawable(R.drawable.thumbnil)))
-				.into(holder.thumbnail);
-		View.OnClickListener itemClickListener = new View.OnClickListener() {
+		loadImage(holder.thumbnail, bean.getImageUrl(), R.drawable.thumbnil);
+		// Work type 2 rows open a web page, and all others start playback through the broadcast;
+		// the choice is made at bind time.
+		boolean opensLink = bean.getWorkType() == 2;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent("zentatix.action.START_VIDEO");
-				// The position is captured at bind time, and the receiver of this broadcast picks
-				// the video by that index.
-				intent.putExtra("play_index", position);
-				mContext.sendBroadcast(intent);
+				if (opensLink) {
+					mContext.startActivity(new Intent(mContext, PlayerH5Activity.class)
+							.putExtra("key_url", bean.getUrl())
+							.putExtra("key_title", bean.getName())
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} else {
+					Intent intent = new Intent("zentatix.action.START_VIDEO");
+					// The position is captured at bind time, and the receiver of this broadcast
+					// picks the video by that index.
+					intent.putExtra("play_index", position);
+					mContext.sendBroadcast(intent);
+				}
 			}
-		};
-		View.OnClickListener linkClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mContext.startActivity(new Intent(mContext, PlayerH5Activity.class)
-						.putExtra("key_url", bean.getUrl())
-						.putExtra("key_title", bean.getName())
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		};
-		// Work type 2 rows open a web page, and all others start playback through the broadcast.
-		if (bean.getWorkType() == 2) {
-			holder.itemView.setOnClickListener(linkClickListener);
-		} else {
-			holder.itemView.setOnClickListener(itemClickListener);
-		}
+		});
 		View.OnClickListener actionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -171,27 +158,43 @@
 		}
 	}
 
-	private void updateTextView(TextView view, Object content) {
-		if (content == null) return;
-		// Concatenation turns numbers and other objects into text, and an empty result leaves the
-		// view's current text.
-		String c = content + "";
-		if (!TextUtil.isEmpty(c)) view.setText(c);
+	private void updateTextView(TextView view, Object content, String fallback) {
+		// Concatenation turns numbers and other objects into text, and a null or empty result
+		// shows the fallback instead.
+		String c = content == null ? "" : content + "";
+		view.setText(TextUtil.isEmpty(c) ? fallback : c);
+	}
+
+	/**
+	 * Loads the model as a bitmap, showing the fallback resource while loading and on failure.
+	 */
+	private void loadImage(ImageView target, Object model, int fallbackRes) {
+		Drawable fallback = mContext.getResources().getDrawable(fallbackRes);
+		Glide.with(mContext).asBitmap().load(model)
+				.apply(new RequestOptions().error(fallback).placeholder(fallback))
+				.into(target);
+	}
+
+	/**
+	 * The bean's like and collection flags use 0 for set and 1 for unset.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 0;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? 0 : 1;
 	}
 
 	/**
 	 * 更新点赞数量
 	 */
 	public void updateLoveCount(int videoId, boolean isLiked, long loveCount) {
-		VideoBean bean = null;
-		int index = findBeanIndexWithId(videoId);
-		if (index >= 0) {
-			bean = videoBeans.get(index);
-		}
+		VideoBean bean = findBeanWithId(videoId);
 		if (bean == null) return;
 		// Stored inversely, as onBindViewHolder reads it; e.g. updateLoveCount(5, true, 8) sets
 		// isLike to 0 and likeTimes to 8 on the row whose id is 5.
-		bean.setIsLike(!isLiked ? 1 : 0);
+		bean.setIsLike(toFlag(isLiked));
 		bean.setLikeTimes((int) loveCount);
 		// Redraws the whole list because only the id, not the row position, is known to the
 		// caller.
@@ -203,25 +206,21 @@
 	 * @param isCollected 已经收藏了
 	 */
 	public void updateCollected(int videoId, boolean isCollected) {
-		VideoBean bean = null;
-		int index = findBeanIndexWithId(videoId);
-		if (index >= 0) {
-			bean = videoBeans.get(index);
-		}
+		VideoBean bean = findBeanWithId(videoId);
 		if (bean == null) return;
 		// Same inverse convention, but with no redraw, since the card shows no collection state.
-		bean.setIsCollection(!isCollected ? 1 : 0);
-	}
-
-	/**
-	 * 找到相应的位置
-	 */
-	private int findBeanIndexWithId(int videoId) {
-		// Returns the index of the first row with a matching id, or -1 when there is none.
+		bean.setIsCollection(toFlag(isCollected));
+	}
+
+	/**
+	 * 找到相应的数据
+	 */
+	private VideoBean findBeanWithId(int videoId) {
+		// Returns the first row with a matching id, or null when there is none.
 		for (VideoBean video : videoBeans) {
-			if (videoId == video.getId()) return videoBeans.indexOf(video);
+			if (videoId == video.getId()) return video;
 		}
-		return -1;
+		return null;
 	}
 
 	/**
